Rework the rendering path of ComposableScreen5. Today one numbered branch of dispatch unpacks the arguments, opens a composer trace event, draws the screen and closes the event, and tracing is checked separately for opening and closing. If tracing switches on or off while the screen composes, or the screen throws, the events no longer pair up and the recorded trace misleads. Drawing the screen should be a step of its own, the branches should say what they are for, and an event should be ended exactly when one was started, even on an exception, which must still reach the caller. Rendering, return values and construction stay as they are.

The rendering branch of dispatch does several jobs in a row. It casts the arguments, checks the scope and the back-stack entry, starts a trace event if ComposerKt.isTraceInProgress() says so, calls NavScreen10.composeScreen, asks isTraceInProgress() again, and ends the event if the answer is yes. The branch is labelled with a bare 1, and the branch that unboxes the int with a bare 13109, so the header comment is the only guide to which is which.

The structural awkwardness hides a real flaw. The comment above the first guard claims that a started event is ended on the same path because both calls are guarded. That only holds if both reads give the same answer and composeScreen returns normally. Nothing in the branch ensures either. The whole screen composes between the two reads, so that is the widest window this lambda has for the answer to change.

Take a session where tracing is off when the branch begins and comes on while composeScreen runs. Under the present lines the first read is false, so traceEventStart is skipped. The second read is true, so traceEventEnd runs with nothing from this lambda to close, and it probably closes some enclosing event too early. With the answer kept in a local, traced is false, and neither call is made. The reverse case, true and then false, today starts event 633596102 and never ends it. With traced held at true, the end call is made regardless of what the guard would say by then.

The second case is an exception. Suppose tracing is on throughout and composeScreen throws. Today control leaves the branch straight from that call, the second guard is never reached, and the event stays open. I want the end call in a finally block, so that the event is closed and the same exception carries on to whoever called the lambda. I do not catch or wrap anything, because this class has no way to recover from a failed screen. If nested composables leave their own events open when they throw, this one end call cannot repair those too; it only answers for the start made here.

I considered keeping everything inline and simply replacing the second guard with the local. That fixes the toggling but leaves an already long switch branch, and a try/finally nested inside it makes it harder to read. Moving the screen call and the end of the event into a private renderScreen method, taking the composer and the traced flag, leaves the branch with argument handling and the start of the event. The method then has one clear promise: draw the screen, then close what was opened.

I leave the start of the event in dispatch on purpose. It needs the change flags and the label expression that already sit there, and the label should still be computed only when tracing is active. Starting outside the try is also the right order: if traceEventStart itself fails, no event is known to be open, so none should be ended. The price is that start and end live in two methods, which is why the flag is passed explicitly and the comments on both sides say who does what.

For the branches I give the two remainders names, OP_RENDER for 1 and OP_INVOKE for 13109. They are compile-time int constants, so they work as case labels and the switch selects exactly as before. I name the remainders and not the raw codes, because the remainders are what the switch compares after the modulus. The codes themselves, including the 1747681 that the unboxing branch passes to call, stay untouched, as does the route through call.

Very little else moves. composeScreen gets the same code, the same two nulls, the stored controller, the composer, 64 and 5. The rendering branch still returns null, and the unboxing branch still returns DefaultLabel.INSTANCE. NavRouteConfig builds this class with just a navController, and the constructor keeps that shape. The one new effect worth knowing is that traceEventEnd can now run after tracing has been switched off midway. I expect the Compose runtime to tolerate that, but it is worth confirming against the version in use. The header comment describes the rendering case as wrapping the screen call, so it has to change to describe the handover.

Tests should pin the pairing, not the layout. With a tracer whose in-progress answer flips during composition, the number of starts and ends for this lambda should match in both directions: none of each when it begins off, one of each when it begins on. With a screen that throws while tracing is on, the end should be recorded once and the very same exception should come out. With tracing off throughout, neither call should happen, and the rendering branch should still return null.

@@ -3,8 +3,10 @@
  * NavScreen10 with the stored NavController. invoke passes its arguments with a fixed code to
  * dispatch, which reduces the code by a key-derived modulus; one case unboxes the int argument and
  * calls back through call, another does the rendering, and any other remainder goes to the
- * superclass. The rendering case checks the content scope and back-stack entry for null, wraps the
- * screen call in composer trace events when tracing is active, and returns null.
+ * superclass. The rendering case checks the content scope and back-stack entry for null, starts a
+ * composer trace event when tracing is active, hands over to renderScreen and returns null.
+ * renderScreen makes the screen call and then ends the event, if one was started, even when the
+ * call throws.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import androidx.navigation.NavController;
 
 public final class ComposableScreen5 extends LambdaBase implements ComposeFunction4 {
+    // The remainders that dispatch tells apart: OP_RENDER draws the screen, OP_INVOKE unboxes the
+    // int argument and calls back through call.
+    private static final int OP_RENDER = 1;
+    private static final int OP_INVOKE = 13109;
+
     public final NavController navController;
 
     public ComposableScreen5(NavController navController) {
@@ -31,7 +38,7 @@
     private Object dispatch(int i, Object... objArr) {
         int op = i % (0xc2241a58 ^ DispatchKey.value());
         switch (op) {
-            case 1: {
+            case OP_RENDER: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) objArr[0];
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) objArr[1];
                 Composer composer = (Composer) objArr[2];
@@ -49,20 +56,16 @@
                 }
                 Preconditions3.checkNotNull(animatedContentScope, new String(codes, 0, index));
                 Preconditions3.checkNotNull(navBackStackEntry, ByteDecoder.decode("", (short) (SaltSeed.value() ^ 0xffff82ac)));
-                // Start and end are both guarded by isTraceInProgress, so a started trace event is
-                // ended on the same path.
-                if (ComposerKt.isTraceInProgress()) {
+                // isTraceInProgress is read once: the same answer decides whether an event is
+                // started here and whether renderScreen ends one.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(633596102, intValue, -1, MixDecoder.decode("", (short) (OffsetSeed.value() ^ 0x6ba4), (short) (OffsetSeed.value() ^ 0x69ee)));
                 }
-                // Nulls fill the first and third parameters; the controller, the composer and the
-                // ints 64 and 5 are what NavScreen10 receives from here.
-                NavScreen10.composeScreen(1791374, null, this.navController, null, composer, 64, 5);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                renderScreen(composer, traced);
                 return null;
             }
-            case 13109:
+            case OP_INVOKE:
                 call(1747681, (AnimatedContentScope) objArr[0], (NavBackStackEntry) objArr[1], (Composer) objArr[2], ((Number) objArr[3]).intValue());
                 // This path returns the shared DefaultLabel instance as the lambda's result rather
                 // than null.
@@ -77,4 +80,21 @@
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /*
+     * Draws the screen and ends the trace event that dispatch started for it. traced tells whether
+     * an event was started. The event is also ended when the screen throws, and the exception still
+     * reaches the caller.
+     */
+    private void renderScreen(Composer composer, boolean traced) {
+        try {
+            // Nulls fill the first and third parameters; the controller, the composer and the
+            // ints 64 and 5 are what NavScreen10 receives from here.
+            NavScreen10.composeScreen(1791374, null, this.navController, null, composer, 64, 5);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
